On the voice-match recording screen, the lyric list stays still while the user sings, so anyone whose lyrics run past the visible area has to scroll by hand in the middle of a take. Please make the lyrics move by themselves during a recording. Each take should begin at the first line, rest there for about three seconds, then scroll slowly and steadily. Scrolling by hand must always win, with the automatic movement resuming from the new position about three seconds later. When recording stops, the list should stay where it is. This applies wherever this screen is used.

The screen has a lyric list under the label, and the singer reads from it while recording. The observer of `viewModel.isRecording` makes a single call, `updateRecordState`, and the observer of `viewModel.duration` only writes `tvDuration.text`. Neither of them touches `recyclerView`, so the list stays exactly where the user left it for the whole take. If the lyrics are longer than the list, the singer has to drag it while singing, which is distracting and probably adds handling noise to the recording.

The signal I need is already here. `isRecording` says when a take starts and ends, so the scrolling can hang off the same observer as the button state. I leave the `updateRecordState` call as it is and pass the flag on to a second function that starts or stops the movement.

The obvious alternative is to drive the scroll from `viewModel.duration`, since it already ticks during a recording. I decide against that because these lines do not say how often it is posted. If it ticks once a second, `scrollBy` would jump visibly. If it ticks many times a second, each `smoothScrollBy` would cancel the one before it and lose distance. A `Runnable` that reposts itself with `postOnAnimation` gives one small step per frame and does not depend on the tick rate.

The step has to follow elapsed time and not the number of frames, otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. I take the time from `AnimationUtils.currentAnimationTimeMillis()` and multiply the difference since the last frame by a speed of 12 dp per second. On a display with density 3 that is 36 px per second, or about 0.58 px for a 16 ms frame. Truncating each frame separately would give 0 px forever, so the fraction is carried over in `pendingScrollPx`: the first such frame moves nothing, and the second reaches about 1.15, scrolls 1 px and keeps about 0.15.

Starting to move at once would push the first line away before it is sung. I therefore keep a `holdUntil` time and set it three seconds ahead when a take starts. Take a long lyric, density 3 and a recording that has run for ten seconds. Today the list has moved 0 px by then unless the user dragged it. With the hold it has been moving for about seven seconds, which is 84 dp or roughly 252 px.

The user's finger has to take priority. `RecyclerView` reports dragging and settling through `scrollState`, while a plain `scrollBy` leaves that state idle, so any state other than `SCROLL_STATE_IDLE` means that something else is moving the list. On every such frame I push `holdUntil` to three seconds from now. If a drag or fling comes to rest eight seconds into the take, automatic movement resumes at about eleven seconds, from the place the user chose. Because I use relative steps and never an absolute target, there is no jump back to where the list would have been.

The same hold covers a list with nothing below the visible part, which I detect with `canScrollVertically(1)`. That is the case at the end of the lyrics, and probably also while they are still loading. If they arrive after the take has started, the hold has been renewed until then, so the singer still gets about three seconds on the first lines. At the end of the lyrics the loop simply idles until the recording stops, which costs one cheap check per frame.

Each take begins with `scrollToPosition(0)`. Without it, a second attempt would start wherever the first one ended, and the user would have to scroll back by hand, which is the chore I want to remove. The cost is that someone who scrolls ahead before pressing record is taken back to the first line. I accept that because a predictable start matters more, and dragging still works during the take. When the recording stops I leave the position alone, so the singer can see how far they got.

The start must not run twice for one take. `LiveData` may deliver `true` again if the flag is set repeatedly, and a second start would throw the list back to the top in the middle of a song. So the function returns early when the requested state equals `autoScrolling`. That check also makes the initial `false` harmless, because the field starts as `false`.

The loop must not outlive the view. A `Runnable` that keeps reposting itself would hold the layout, and through it the activity, after the screen has gone. I stop it in `onDetachedFromWindow`, after the call to `super`, with the same function that handles the end of a recording. If the activity is recreated during a take, the new layout probably receives `true` from the view model and begins again at the first line with a fresh hold. It does not try to recover the old position, which seems acceptable for so rare a case.

Both `CelebrityTestActivity` and `SingTestActivity` show this layout, so both get the new behaviour without any change on their side. The constructor keeps its single `context` parameter and everything I introduce is private. `onLayout` positions the list view itself and has nothing to do with its content offset, so the two do not interfere. The comment at the top of the file says what the recording flag drives, so it has to mention the scrolling as well.

A test should fill the list with more lines than fit, set the flag to `true` and advance the main looper. It should check that the offset is zero within the first three seconds, that it has grown some seconds later, and that it stops changing once the flag is `false`. Further cases worth pinning are a drag during the take, after which the list rests and then continues from the new place, a repeated `true`, which must not rewind, and a second take, which must start at the first line. Whether the speed feels right for most songs still has to be judged on a device, and that is why it sits in a named constant.

@@ -2,7 +2,8 @@
  * Builds the celebrity voice-match recording screen on the shared recording layout and adds a
  * lyric list under the label. Tapping the record button starts recording through the hosting
  * activity, or first requests microphone permission. Once the lifecycle is ready, the view model's
- * recording flag and duration drive the button state and the elapsed-time text.
+ * recording flag and duration drive the button state and the elapsed-time text, and the flag also
+ * starts and stops the automatic scrolling of the lyric list.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest
 
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
+import androidx.recyclerview.widget.RecyclerView
 import com.cydetro.ralnerix.R
 import myvoice.match.BaseRecordActivity
 import com.cydetro.ralnerix.ui.myvoice.match.BaseRecordingLayout
@@ -69,6 +72,45 @@
         adapter = this@CelebrityTestRecordingLayout.adapter
     }
 
+    /** True from the start of a recording until it stops or this view leaves its window. */
+    private var autoScrolling = false
+
+    private var lastFrameAt = 0L
+
+    /** Animation time before which the list is left alone. */
+    private var holdUntil = 0L
+
+    /**
+     * Distance still owed to the list. One frame usually covers less than a pixel, so the fraction
+     * is carried over to the next frame.
+     */
+    private var pendingScrollPx = 0f
+
+    private val scrollPxPerMs = SCROLL_DP_PER_SECOND.dpF / 1000f
+
+    /** Moves the list by the distance due since the last frame, then posts itself again. */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsedMs = now - lastFrameAt
+            lastFrameAt = now
+
+            // scrollBy leaves the state idle, so any other state means the user moved the list.
+            // A list with nothing further down is at its end or still waiting for its lyrics.
+            val movedByUser = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (movedByUser || !recyclerView.canScrollVertically(1)) {
+                holdUntil = now + SCROLL_HOLD_MS
+            }
+            if (now >= holdUntil) {
+                pendingScrollPx += elapsedMs * scrollPxPerMs
+                val step = pendingScrollPx.toInt()
+                pendingScrollPx -= step
+                recyclerView.scrollBy(0, step)
+            }
+            postOnAnimation(this)
+        }
+    }
+
     override val btnRecord = SingTestRecordButton(context).also { button ->
         button.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,9 +143,27 @@
         // yet.
         viewModel.isRecording.observe(this) { isRecording ->
             updateRecordState(isRecording, viewModel.duration.value ?: 0L)
+            updateAutoScroll(isRecording)
         }
         viewModel.duration.observe(this) { durationMs ->
             tvDuration.text = if (durationMs > 0) (durationMs / 1000).toInt().formatDuration() else ""
+        }
+    }
+
+    /**
+     * Starts a take at the first line, or stops the movement and leaves the list where it is.
+     */
+    private fun updateAutoScroll(enabled: Boolean) {
+        // A repeated flag must not send the list back to the top in the middle of a take.
+        if (enabled == autoScrolling) return
+        autoScrolling = enabled
+        removeCallbacks(autoScroll)
+        if (enabled) {
+            recyclerView.scrollToPosition(0)
+            lastFrameAt = AnimationUtils.currentAnimationTimeMillis()
+            holdUntil = lastFrameAt + SCROLL_HOLD_MS
+            pendingScrollPx = 0f
+            postOnAnimation(autoScroll)
         }
     }
 
@@ -118,4 +178,17 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The runnable posts itself again on every frame and would keep this view alive.
+        updateAutoScroll(false)
+    }
+
+    private companion object {
+        const val SCROLL_DP_PER_SECOND = 12
+
+        /** Rest at the start of a take and after the user has scrolled by hand. */
+        const val SCROLL_HOLD_MS = 3000L
+    }
+
 }
